The swipe hint on the preview screen only goes away once someone swipes left. Until then its container catches every touch, so a user who does not want to turn the page, or who does not understand the arrow, stays stuck behind the overlay. Swiping is also the only gesture that clears it, and it always moves to the next page.

Please let the hint disappear by itself after about eight seconds on screen, without turning the page. It must not vanish under a finger that is still touching it, and swiping left must keep working as it does today.

The guide has one way out from the touch side. The listener on the container compares `originX - event.x` with `threshold`, and only a longer leftward movement reaches `dismissArrow`. The listener consumes every touch, as its own comment says, so a tap or a rightward drag achieves nothing and also never reaches the views beneath. A user who simply wants to look at the picture has to perform the gesture that the hint teaches.

That gesture has a side effect. `dismissArrow` first posts `true` under `tag_full_screen_next_page`, and only then sets `arrowDismissed`, cancels the scope and hides the views. I cannot call it from a timer, because the page would then turn without the user asking for it. The cleanup therefore has to be usable without the post. I move it into a private `closeGuide`, and `dismissArrow` becomes the post followed by that cleanup. The order inside `dismissArrow` stays the same, which matters because `MediaDetailActivity` calls it directly as well as through the guide.

For the wait itself, the obvious alternative is to count swings, since a swing has a fixed `animDuration` of 800 ms. Ten swings would give eight seconds. However, the system animator duration scale can be set to zero, and then animations end almost immediately. Ten swings would be over in a moment and the hint would vanish before anyone could read it. A coroutine `delay` does not depend on that scale, so I use `delay(autoCloseDelay)` with a value of 8000 ms. At the normal scale, that still leaves room for about ten swings.

The class already has `mainScope`, a main-thread scope that is cancelled when the guide is dismissed. Launching the wait there means that a swipe cancels it with no extra bookkeeping. It also means that the flags and views are only touched on the main thread. When the wait runs out, `closeGuide` cancels the very scope the coroutine runs in. That is safe, because nothing after the `delay` suspends, so the remaining statements still run and both views are hidden.

A finger on the container needs care. If the guide closed in the middle of a drag, the user would lose the hint while following it, and the rest of the gesture would go to a view that had just been hidden. I record `touchActive` on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. If the wait ends while the flag is set, the coroutine only sets `closeDue`, and the touch listener closes the guide when the finger lifts.

I considered cancelling the wait on `ACTION_DOWN` and starting it again on release. It would need fewer flags, but each tap would buy the overlay another eight seconds. Someone tapping impatiently is exactly the person who wants it gone, so touches should defer the closing and never extend the wait.

The order on release also matters. The swipe check runs first, so an `ACTION_UP` that completes a long enough leftward movement still goes through `dismissArrow` and turns the page, even when `closeDue` is already set. After that, the deferred closing is skipped because `arrowDismissed` is true. `ACTION_MOVE` shares the same branch, so the release handling has to exclude it explicitly. Otherwise, the first movement would count as lifting the finger.

Take the numbers from the listener's comment, with an origin of 300 and a threshold of 45. If the finger goes down at second seven and reaches x 250 at second nine, the travel is 50 px. The present code calls `dismissArrow` and posts the page event. With the new code, the wait ends at second eight and only sets `closeDue`, and then the same 50 px movement calls `dismissArrow` as before, so the user notices no difference.

Now let the same finger stop at x 270 and lift at second nine. The travel is 30 px, which is below 45. Today nothing happens, and the overlay keeps catching touches. With the change, the release finds `closeDue` set and calls `closeGuide`, which hides both views and posts nothing. If nobody touches the screen at all, the guide closes at second eight in the same way.

The eight seconds should be time on screen, so the wait follows the attach state of the arrow. `onViewDetachedFromWindow` does nothing at present, and it becomes the place to cancel `autoCloseJob`. `onViewAttachedToWindow` starts a fresh full wait. `showArrowGuide` starts the wait directly only if the arrow is already attached. A fragment that sets up the guide before its view is attached therefore gets the wait from the attach callback instead. Reattaching after the guide has closed is harmless, since a launch on the cancelled scope never runs its body.

Nothing changes in what is stored. The preference is written as soon as the guide is shown, so a hint that times out counts as seen, just like one that is swiped away. I think that is right for a one-time hint, and bringing it back later would be a separate decision. The signatures of `showArrowGuide` and `dismissArrow` also stay as they are, so the callers compile unchanged and every screen gets the timeout. The comment on `mainScope` names `dismissArrow` as the place that cancels it, so it has to name `closeGuide` instead.

A test should use a controlled main dispatcher and attached views. It should pin down that both views are hidden after 8000 ms without a page event, and that they are still shown just before that. It should also check that a finger held past the limit keeps the guide open until release, that a 50 px leftward drag after the limit still posts the page event exactly once, and that detaching and reattaching restarts the full wait. A direct `dismissArrow` call should still post the event, including after the guide has closed by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time swipe hint on a preview screen: an arrow swings back and forth over a
- * touch-catching container until the user swipes left. showArrowGuide hides both views if a
+ * touch-catching container until the user swipes left, or until the guide has been on screen for a
+ * while and closes itself without turning the page. showArrowGuide hides both views if a
  * session preference says the hint was already shown. Otherwise it shows them, installs the swipe
  * and attach listeners, starts the animation and records the preference at once. As a result, the
  * hint appears only on the first call, even if it is never dismissed. The animation loop runs on a
@@ -22,8 +23,10 @@
 import app.prefs.PrefsHolder
 import app.throttle.hide
 import app.throttle.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreviewArrowHelper {
@@ -46,8 +49,30 @@
      */
     private var arrowStopped = false
 
+    /**
+     * The running wait after which the guide closes itself.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * True while a finger is down on the container.
+     */
+    private var touchActive = false
+
+    /**
+     * Set when the wait ends under a finger; the touch listener then closes the guide on release.
+     */
+    private var closeDue = false
+
     fun dismissArrow(container: FrameLayout, arrowImage: ImageView) {
         LiveDataStore.post("tag_full_screen_next_page", true)
+        closeGuide(container, arrowImage)
+    }
+
+    /**
+     * Ends the guide and hides both views without turning the page.
+     */
+    private fun closeGuide(container: FrameLayout, arrowImage: ImageView) {
         arrowDismissed = true
         // A swing already running is not cancelled here; when it ends, its callback finds
         // arrowDismissed set and stops.
@@ -56,6 +81,22 @@
         arrowImage.hide()
     }
 
+
+    /**
+     * Starts the wait after which the guide closes itself, replacing a wait already running.
+     * Cancelling mainScope ends the wait too.
+     */
+    private fun scheduleAutoClose(container: FrameLayout, arrowImage: ImageView) {
+        autoCloseJob?.cancel()
+        autoCloseJob = mainScope.launch {
+            delay(autoCloseDelay)
+            if (touchActive) {
+                closeDue = true
+            } else {
+                closeGuide(container, arrowImage)
+            }
+        }
+    }
 
     private fun showArrowAnimation(arrowImage: ImageView) {
         if (arrowDismissed) return
@@ -110,7 +151,10 @@
         // a leftward swipe longer than the threshold dismisses the guide
         container.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> originX = event.x
+                MotionEvent.ACTION_DOWN -> {
+                    originX = event.x
+                    touchActive = true
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                     // originX - event.x is positive only for leftward motion. With origin 300, x
                     // 250 and threshold 45, the 50px travel dismisses the guide, and hasScrollOk
@@ -119,6 +163,13 @@
                         hasScrollOk = true
                         dismissArrow(container, arrowImage)
                     }
+                    if (event.action != MotionEvent.ACTION_MOVE) {
+                        touchActive = false
+                        // The wait ended during this touch, and the touch was not a swipe.
+                        if (closeDue && !arrowDismissed) {
+                            closeGuide(container, arrowImage)
+                        }
+                    }
                 }
             }
             // Consuming every touch keeps MOVE and UP events coming after DOWN and keeps touches
@@ -128,6 +179,8 @@
 
         arrowImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Every attach starts a full wait, so only time on screen counts.
+                scheduleAutoClose(container, arrowImage)
                 // Restarts only a loop that stopped while detached, so reattaching never runs two
                 // loops at once.
                 if (arrowStopped) {
@@ -137,11 +190,15 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // noop
+                autoCloseJob?.cancel()
             }
         })
 
         showArrowAnimation(arrowImage)
+        // An arrow that is not attached yet gets its wait from the attach listener.
+        if (arrowImage.isAttachedToWindow) {
+            scheduleAutoClose(container, arrowImage)
+        }
 
         val userPref = PrefsHolder.session
         // The flag is written as soon as the guide is shown, not when it is dismissed.
@@ -153,10 +210,16 @@
     private val prefKey = "preview_scroll_arrow_guide"
     private val animDuration = 800L
 
+    /**
+     * Time on screen in milliseconds before the guide closes itself. It is a fixed time, not a
+     * number of swings, because swings end at once when system animations are turned off.
+     */
+    private val autoCloseDelay = 8000L
+
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Created on first use. After dismissArrow cancels it, later launches on it never run their
+     * Created on first use. After closeGuide cancels it, later launches on it never run their
      * bodies.
      */
     private val mainScope by lazy {
